ServiceItemsAdapter always shows every entry it was given. On a long list of services, the user has to scroll through all the rows and read each indicator to find which services are switched on, or which are off. Let a screen narrow the list to only the entries shown as on, or only those shown as off, and return to the full list, without building a new adapter. An entry whose row shows no on/off indicator belongs in neither narrowed view. The full list stays the default, order is kept, and existing callers must work unchanged.

The adapter ties its rows directly to the constructor list. getItemCount returns items.size and onBindViewHolder binds items[position], so every entry always has a row. bind already works out whether an entry counts as on or off, but that knowledge only drives the visibility of views. A screen that wants just the active services has to filter the list itself and construct another adapter. To do that correctly it would have to repeat the state strings that bind compares against.

That repetition is the real risk. The on state has two spellings, "on" and "true", and the off state has "off" and "false". Type also matters: the comment in the off branch says that pin and puk rows end with the indicator hidden in either state. Outside code that only checks for "on" would miss "true" and would include a pin row that displays no indicator at all. The adapter is the one place where all these rules are already present, so the narrowing belongs here.

I want the narrowed views to mean what the user sees. On therefore means that the row ends up showing the on view, and off means that it ends up showing the off view. A pin entry with state "on" appears only in the full list, because its row carries no indicator. A vat entry keeps its indicator, so it takes part in both narrowed views like an ordinary entry. A state such as "pending", or an empty state, matches neither pair of strings and so also stays out of both.

To keep the filter and the rows from drifting apart, I move the comparisons into three small private functions, isOn, isOff and hidesIndicator, and use them both in bind and in the filter. The type condition in bind becomes hidesIndicator(item) || item.type == "vat", which is true for exactly the same three types as before. Leaving the literals in bind and copying them into the filter would be shorter, but a new spelling of a state could then be added in one place and forgotten in the other.

For the choice itself I use a nested enum with ALL, ON and OFF, exposed through a settable property called stateFilter. A Boolean for active entries only would not cover the off view, and two Booleans would allow a meaningless combination. A caller-supplied predicate would be more flexible, but it would push the state and type strings back out to the callers, which is what I am trying to avoid.

I considered passing an initial filter to the constructor and decided against it. PaidServiceAdapter calls ServiceItemsAdapter(item.datas, itemClick), and that would survive a defaulted third parameter. However, itemClick is the last parameter today, so any caller that passes it as a trailing lambda would stop compiling. A property that starts at ALL leaves the constructor alone, and a screen that wants to begin narrowed can set it right after construction.

The rows are then driven by shownItems, which both getItemCount and onBindViewHolder must read. If only one of them switched over, the count and the positions would disagree, and a narrowed adapter would either ask for positions past the end or bind the wrong entries. With ALL, shownItems is the items reference itself and not a copy, so a caller that changes its backing list and notifies the adapter gets the same result as now. Filtering with the standard library keeps the relative order.

Take four entries: A with state "on", B with state "false", C with state "on" and type "pin", and D with state "pending", where A, B and D have no type. Under the present lines the count is 4 and position 0 is always A. With the new lines and ALL, that is still so. With ON the count is 1 and position 0 is A, because C is excluded by its type. With OFF the count is 1 and position 0 is B. D is reachable only through ALL.

The states are read when the property is set, so a narrowed list is a snapshot. If an entry's state changes afterwards, its row stays until the filter is applied again. For that reason the setter does not return early when the value is unchanged: assigning ON a second time re-evaluates every entry. The setter ends with notifyDataSetChanged, because both the number of rows and the entry behind each position can change. A diff would animate better, but it needs an identity for entries, and I see nothing here that provides one. When nothing matches, itemCount is 0, which a screen can use to show an empty message.

One thing to keep in mind is that the filter belongs to the adapter instance. PaidServiceAdapter assigns a newly constructed ServiceItemsAdapter to its inner list, probably each time an outer row is bound, so a narrowed view there would have to be set again on each new instance. That caller sets no filter, so it keeps the full list. The header comment also needs a sentence saying that the given list is still never modified and that only the choice of shown entries varies.

A test should pin down the mixed list above for all three values, including the return from ON to ALL with the original order. It should cover all four state spellings, a pin and a puk entry in both states, and a vat entry that does appear. It should also check that position 0 under OFF binds B and that tapping the row passes B to itemClick, and that setting the same value again picks up a state changed in between, if entries can be changed in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed list of BariaShaahuu entries, each with a title, an optional description and an
  * on/off indicator, and passes the tapped entry to itemClick. The list is given once in the
- * constructor and is not changed here, so rows differ only by what bind sets. bind decides
+ * constructor and is not changed here; stateFilter only chooses which of its entries are shown,
+ * always in the given order. Rows differ only by what bind sets. bind decides
  * visibility from the description first, then the state, then the type. Later steps can override
  * earlier ones, so the order of these checks matters.
  */
@@ -20,13 +21,48 @@
 import mn.gmobile.mygmobile.R
 
 class ServiceItemsAdapter (private val items: List<BariaShaahuu>, private val itemClick: (BariaShaahuu) -> Unit) : RecyclerView.Adapter<ServiceItemsAdapter.ViewHolder>() {
-    override fun getItemCount() = items.size
+    // ON and OFF stand for what a row displays: the entries whose row shows the on view, or the off
+    // view. Entries without a visible indicator appear only under ALL.
+    enum class StateFilter { ALL, ON, OFF }
+
+    // The entries behind the current rows. Under ALL this is items itself, not a copy.
+    private var shownItems: List<BariaShaahuu> = items
+
+    // Setting this refreshes the rows at once. States are read at that moment, so setting the same
+    // value again picks up entries whose state has changed since.
+    var stateFilter: StateFilter = StateFilter.ALL
+        set(value) {
+            field = value
+            shownItems = when (value) {
+                StateFilter.ALL -> items
+                StateFilter.ON -> items.filter { isOn(it) && !hidesIndicator(it) }
+                StateFilter.OFF -> items.filter { isOff(it) && !hidesIndicator(it) }
+            }
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = shownItems.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position],itemClick)
+        holder.bind(shownItems[position],itemClick)
+    }
+
+    // These checks are shared by bind and stateFilter, so that a filtered list always agrees with
+    // the indicators its rows show.
+    private fun isOn(item: BariaShaahuu): Boolean {
+        return item.state == "on" || item.state == "true"
+    }
+
+    private fun isOff(item: BariaShaahuu): Boolean {
+        return item.state == "off" || item.state == "false"
+    }
+
+    // Rows of these types never show the indicator, whatever their state is.
+    private fun hidesIndicator(item: BariaShaahuu): Boolean {
+        return item.type == "pin" || item.type == "puk"
     }
 
     inner class ViewHolder(parent: ViewGroup) :
@@ -51,7 +87,7 @@
             }else{
                 // A state of "on" or "true" shows the on view and hides the off view. "off" or
                 // "false" does the reverse below, and any other value hides the indicator.
-                if(item.state == "on" || item.state == "true"){
+                if(isOn(item)){
                     itemView.findViewById<LinearLayout>(R.id.onoff)?.visibility = View.VISIBLE
                     itemView.findViewById<RelativeLayout>(R.id.on)?.visibility = View.VISIBLE
                     itemView.findViewById<RelativeLayout>(R.id.off)?.visibility = View.GONE
@@ -60,7 +96,7 @@
                         // hidden, leaving only the title. For vat, the description is made visible
                         // again and the indicator stays. Other types keep the description as set
                         // above.
-                        if(item.type == "pin" || item.type == "puk" || item.type == "vat"){
+                        if(hidesIndicator(item) || item.type == "vat"){
                             itemView.findViewById<TextView>(R.id.description)?.visibility = View.GONE
 
                             if(item.type != "vat"){
@@ -71,7 +107,7 @@
                         }
                     }
 
-                }else if(item.state == "off" || item.state == "false"){
+                }else if(isOff(item)){
                     itemView.findViewById<LinearLayout>(R.id.onoff)?.visibility = View.VISIBLE
                     itemView.findViewById<RelativeLayout>(R.id.on)?.visibility = View.GONE
                     itemView.findViewById<RelativeLayout>(R.id.off)?.visibility = View.VISIBLE
@@ -79,7 +115,7 @@
                         // These are the same type rules as in the on branch, so pin and puk rows
                         // end with the indicator hidden in either state, while a vat row keeps the
                         // off view showing.
-                        if(item.type == "pin" || item.type == "puk" || item.type == "vat"){
+                        if(hidesIndicator(item) || item.type == "vat"){
                             itemView.findViewById<TextView>(R.id.description)?.visibility = View.GONE
 
                             if(item.type != "vat"){
